The Company Activity check cannot tell a good search from a bad one. After the search, a visible error block is logged as a passed check, a results table has its column headers checked, and an empty search only has its "No transactions were found" text checked. A UserActivity row that should find a stop payment therefore still looks fine when nothing comes back. Let a row state how its search must end through an optional ExpectedOutcome column taking Results, NoTransactions or Error, and report a mismatch or an unrecognised value as a failed check. Rows without a value must behave as today.

The search in verifyActivityDetails can end in three ways, and the present code is content with each of them. If the error block is visible, it calls Log.altVerify with true against the block's own visibility, which is practically bound to agree. If no error block is present and the search heading is visible, it checks column headers such as "Object ID" and "Status". If the heading is not visible, it checks for the text "No transactions were found for this criteria. ". Whichever of these three endings the page shows, there is a branch that treats it as normal.

That matters because of what the calling loop is for. It runs "Search and Verify User function and Error Message" for rows 4 to 6 of the UserActivity sheet, each naming an activity to look up in SAM. If the audit stops recording an activity, the search comes back empty, the no-results branch runs, its text is found, and the log shows nothing wrong. The cause is that the row holds only the search input and nothing about the wanted ending.

The expectation belongs in the sheet row, next to the filters it goes with. I could instead have the loop demand results for all three rows, but the test case title mentions an error message as well, so some rows may be meant to end in an error. Hard-coding one ending in Java would be a guess about the data. I also rule out a second parameter on verifyActivityDetails: the cancel stop payment audit script calls it with just a map, and that call has to keep working. A map key gives that script the same option without touching its code.

The key is ExpectedOutcome and the accepted values are Results, NoTransactions and Error, one for each ending the method already distinguishes. I declare them as public static final strings beside the sheet names. They have to be static because verifyActivityDetails is static, while the neighbouring sheet constants are instance fields. The sheet reader probably keys the map by column header, as the existing filter keys suggest, so adding the column to the workbook should be all a test author has to do.

To compare anything, the method first has to remember which ending it saw. A local sActualOutcome starts as "Undetermined" and is set in each of the three branches. I keep the branch conditions exactly as they are and only record which one was taken. A separate round of page queries afterwards would be worse, since it could see the page in a different state from the one the existing checks saw and report an ending that contradicts them.

The "Undetermined" start value covers a real gap. The error branch asks isVisible, while the results branch is guarded by isElementPresent being false. An error block that is in the page but hidden satisfies neither, so today no check after the search runs at all. With an expectation in the row, that case now fails with an actual outcome of Undetermined. A row without an expectation still passes through silently, as it does now. I would rather not alter the two conditions here, because that would change results for existing rows.

Take a row whose UserFunction is "Stop Payment" and whose ExpectedOutcome is "Results", with a search that finds nothing. Under the present code the extra column is ignored, the no-results text is found, and the row looks good. Under the new code sActualOutcome becomes "NoTransactions", the comparison with "Results" gives false, and Log.altVerify receives true and false with a message naming the user function, the expected Results and the actual NoTransactions. If the same row does return a table, the header checks run as before and the extra check receives true and true.

The opposite example is a row meant to be rejected, with " error " in the cell. The value is trimmed and compared without regard to case, so a visible error block matches and the check passes. If SAM starts accepting those criteria and shows results instead, the row now fails, where today it would go on to a routine header check. Tolerating spaces and letter case seems right for cells typed by hand.

A misspelt cell needs its own answer. With "Result" in the column a plain comparison would fail every time, and the message would read like a fault in the application. I therefore check the value against the three accepted ones first and fail with a message that quotes the cell and lists what is allowed. Ignoring an unknown value would be worse, since the author would believe the row is guarded when it is not. "Undetermined" is not accepted as an expectation either.

A missing column or a blank cell means the row makes no claim, so the helper returns before logging anything. In the helper I test for null before calling trim, so an absent key is harmless. The comparison comes last inside the existing try, after the present header and text checks, so those keep their order and their messages. If one of them throws, the catch logs the error and the comparison is skipped. Whether validateTextExists throws or only logs still has to be checked, but either way the row is reported as bad.

One limit remains. The no-results ending is recorded because the heading is not visible, not because the text was confirmed. If the page shows neither, the text check reports that itself, and a row expecting Results still fails on the comparison. A row expecting NoTransactions would pass the comparison while the text check complains, which is acceptable because the complaint is still in the log. Likewise, a row without a UserFunction key prints null for the function name in the message, which is unattractive but harmless.

To pin this down I would cover each of the three values with a matching and a non-matching ending, then a blank cell, a missing column and a misspelt value. The blank and missing cases matter most, because they must log nothing extra. The comments at the top of the method body and in the calling loop need a sentence each, so that anyone filling in the sheet learns that the column exists.

@@ -63,6 +63,21 @@
 	final String sCHECKSERVICES_REPORTS_DATAFILE = "CheckServicesReports";
 	final String sCHECKSERVICES_FEATUREENABLEMENTS = "Feature_Enablement";
 	final String sCHECKSERVICES_ACCOUNT_SHEET = "Account";
+
+	/**
+	 * Optional column of a UserActivity row that states how its Company Activity search has to
+	 * end. It takes one of the three sOUTCOME values below, in any letter case. A row that leaves
+	 * it out or blank accepts every ending.
+	 */
+	public static final String sHmExpectedOutcome = "ExpectedOutcome";
+
+	/**
+	 * The endings that verifyActivityDetails tells apart: a results table, the no-results text
+	 * and a visible error block.
+	 */
+	public static final String sOUTCOME_RESULTS = "Results";
+	public static final String sOUTCOME_NO_TRANSACTIONS = "NoTransactions";
+	public static final String sOUTCOME_ERROR = "Error";
 
 
 	/**
@@ -227,6 +242,8 @@
 			{
 				//verification 4-6: Search User function and verify screen
 				//CheckServices_StopPay Data file should contain rows 4,5,6 in the UserActivity sheet
+				//Each row can state how its search has to end in the optional ExpectedOutcome column:
+				//Results, NoTransactions or Error
 				Log.startTestCase("Verification "+ i +" : Search and Verify User function and Error Message");
 				hmSearchUserfunction = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,sCHECKSERVICES_USERACTIVITY_DATAFILE,i);
 				verifyActivityDetails(hmSearchUserfunction);
@@ -244,7 +261,8 @@
 	{
 		// Opens Company Activity and selects User Functions. It fills each filter only when the
 		// row has that key with a non-blank value, then runs the search. Afterwards it either logs
-		// the error block or checks the result column headers or the no-results text.
+		// the error block or checks the result column headers or the no-results text. Last, it
+		// compares the way the search ended with the row's ExpectedOutcome, if the row has one.
 		try{
 			SamCompanyActivity.navToCompanyActivity();
 			SamCompanyActivity.rbUserFunctions().waitForVisibility(Log.giAutomationLongTO);
@@ -303,8 +321,13 @@
 			//Click on Search button
 			SamCompanyActivity.btnSearchCompanyActivity().click();
 			
+			// Keeps this value when none of the branches below applies, for example when an error
+			// block is present but hidden.
+			String sActualOutcome = "Undetermined";
+
 			//verification for error message
 			if(SamCompanyActivity.tblErrorBlock().isVisible()){
+				sActualOutcome = sOUTCOME_ERROR;
 				// A visible error block is logged as a passed check, with its text included in the
 				// message.
 				Log.altVerify(true,SamCompanyActivity.tblErrorBlock().waitForVisibility(Log.giAutomationLongTO), 
@@ -316,6 +339,7 @@
 			// When no error block is present, a visible search heading means results were
 			// returned, so each column header of the results table is checked.
 			if(SamCompanyActivity.stSearchHeading().isVisible()){
+				sActualOutcome = sOUTCOME_RESULTS;
 
 				Browser.validateTextExists("Object ID",Log.giAutomationPause1TO);
 				Browser.validateTextExists("Status",Log.giAutomationPause1TO);
@@ -327,10 +351,14 @@
 				Browser.validateTextExists("IP Address",Log.giAutomationPause1TO);
 
 			}else{
+				sActualOutcome = sOUTCOME_NO_TRANSACTIONS;
 				// The trailing space is part of the expected text.
 				Browser.validateTextExists("No transactions were found for this criteria. ",Log.giAutomationPause1TO);
 			}
 		}
+
+		//verification of the ending that the row asks for
+		verifyExpectedOutcome(hmUserActivityDetails, sActualOutcome);
 			
 		}catch(Exception e){
 			// Catches and logs the exception inside this method, so the calling loop goes on to
@@ -339,6 +367,34 @@
 		}
 	}
 	
+	//***************************** Method to verify how the search ended ****************************
+	private static void verifyExpectedOutcome(Map<String, String> hmUserActivityDetails, String sActualOutcome)
+	{
+		String sExpectedOutcome = hmUserActivityDetails.get(sHmExpectedOutcome);
+
+		// A row without the column, or with a blank cell, makes no claim about the ending.
+		if((sExpectedOutcome==null)||(sExpectedOutcome.trim().equals(""))){
+			return;
+		}
+		sExpectedOutcome = sExpectedOutcome.trim();
+
+		// A misspelt value could never match, so it is reported as a data mistake and not as a
+		// wrong search result.
+		if((!sExpectedOutcome.equalsIgnoreCase(sOUTCOME_RESULTS))
+				&&(!sExpectedOutcome.equalsIgnoreCase(sOUTCOME_NO_TRANSACTIONS))
+				&&(!sExpectedOutcome.equalsIgnoreCase(sOUTCOME_ERROR))){
+			Log.altVerify(true,false,
+					"Unknown "+sHmExpectedOutcome+" value '"+sExpectedOutcome+"', use "
+					+sOUTCOME_RESULTS+", "+sOUTCOME_NO_TRANSACTIONS+" or "+sOUTCOME_ERROR);
+			return;
+		}
+
+		Log.altVerify(true,sExpectedOutcome.equalsIgnoreCase(sActualOutcome),
+				"Company Activity search for user function '"
+				+hmUserActivityDetails.get(SamCompanyActivity.sHmUserFunction)
+				+"': expected outcome "+sExpectedOutcome+", actual outcome "+sActualOutcome);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Terminates the log after each test, pairing with Log.initialize in setUp.
